Binding this row header presenter to anything that is not a `Row` fails with a bare class-cast error. A missing header layout fails with a generic resource-not-found error. Both failures should say what was wrong: the item's actual class, or the layout id the presenter tried to inflate.

Today `onBindViewHolder` casts `item` to `Row` straight away. The comment above it admits there is no type check. If an adapter hands this presenter something else, such as a bare `HeaderItem`, the failure is a `ClassCastException`. Its message names two classes but does not say this presenter expected a `Row`. `onCreateViewHolder` has a similar gap: it inflates the fixed `layoutRes` and lets any `Resources.NotFoundException` escape. That error shows a raw numeric id with no hint that it is the row header layout.

For binding, I keep the null case as it is, since a null item means a hidden header. Any other non-`Row` item gets an explicit `instanceof` check and an `IllegalArgumentException` that names the item's class. I could silently treat a non-`Row` as headerless and hide it. That would hide a wiring mistake in the adapter, though, and this presenter has no meaningful way to render a foreign item. The comment about the unchecked cast becomes false, so I rewrite it to say what happens now.

For inflation, I catch `Resources.NotFoundException` around the inflate call. I rethrow it as an `IllegalStateException` that names the layout id in hex, with the original exception as the cause. A hex id is how resource ids are usually read. This needs an import of `android.content.res.Resources`. The exception type a caller sees changes from `NotFoundException` to `IllegalStateException`. Other inflate failures, such as a malformed layout, still propagate untouched.

Examples:
- A `Row` with a header, a `Row` without one, and a null item all behave exactly as before.
- Binding a `HeaderItem` currently throws a `ClassCastException`. It will throw an `IllegalArgumentException` whose message ends with `androidx.leanback.widget.HeaderItem`.
- If the layout 2131624061 is missing, the message reads "Row header layout 0x7f0e007d could not be found".

A test should pin the null-item hidden path, the non-`Row` rejection and its message, and the wrapped cause on inflation failure.

@@ -6,6 +6,7 @@
  */
 package com.selrevik.video.tv.presenter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,17 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // item is cast to Row without a type check; a null item and a row without a header item
-        // both take the hidden branch.
-        HeaderItem headerItem =
-                item == null ? null : ((Row) item).getHeaderItem();
+        // A null item and a row without a header item both take the hidden branch; any other
+        // item that is not a Row is rejected with its class named.
+        HeaderItem headerItem = null;
+        if (item != null) {
+            if (!(item instanceof Row)) {
+                throw new IllegalArgumentException(
+                        "ImageRowHeaderPresenter expects a Row item but got "
+                                + item.getClass().getName());
+            }
+            headerItem = ((Row) item).getHeaderItem();
+        }
         if (headerItem == null) {
             // The row_header text view is optional in the layout; without it, only the description
             // and visibility change.
@@ -54,8 +62,14 @@
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(layoutRes, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(layoutRes, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Row header layout 0x"
+                    + Integer.toHexString(layoutRes) + " could not be found", e);
+        }
         HeadViewHolder headViewHolder = new HeadViewHolder(view);
         // A select level of 0 puts each new header in the unselected state before its first bind.
         if (selectOnBind) {
